Pages to the left of the centered slot fade differently from pages to the right. While the pager scrolls, a page one full width to the left only dims to alpha 0.6, while its counterpart on the right dims to 0.4. The idle layout pass then gives every page that is not current 0.4, so the left neighbor can visibly jump darker once the pager is at rest. Pages should fade equally on both sides and match the idle look at one page away. Left pages will therefore be dimmer during scrolling; page scale and right-hand fading should stay as they are.

There are two places that style a page. The scroll path computes a scale and an alpha for each child from its left edge relative to the centered slot. The idle path looks only at whether the child is the current page and assigns one of two fixed styles: full size and opaque, or scale 0.8 and alpha 0.4. For the pager to look steady, the scroll path has to arrive at those same two styles at its extremes, because the idle path can restyle the very same children without anything having moved.

On the right of the center it does. There the ratio runs from about 1 near the center to 0 one page away, and the alpha is 0.4 plus 0.6 times the ratio, which bottoms out at 0.4. On the left the ratio runs the other way, from 0 at the center to 1 one page away, and the alpha is 1.0 minus 0.4 times the ratio. That bottoms out at 0.6. The factor 0.4 looks like the intended minimum used as if it were the range; the range should be 0.6. The scale formulas do not have this problem, since both sides reach 0.8.

The dimensions in the existing comment make it concrete: a pager 1000 wide with children 600 wide puts the centered left edge at 200. The left neighbor then sits at left -400 when everything has settled. Its ratio is 600/600 = 1, so scrolling leaves it at scale 0.8 and alpha 0.6. The right neighbor sits at 800, gets ratio 0, and ends at scale 0.8 and alpha 0.4. The next idle layout pass sets both to 0.4, so the left one darkens by 0.2 while standing still.

The mismatch is not confined to the end of the range. A child at left -100 is half a page away and currently gets alpha 0.8, while a child at left 500, also half a page away on the other side, gets 0.7. The comment above the calculation even records those two numbers side by side without explaining a reason for the difference. Nothing else in the styling treats the two directions differently, so I read this as a slip and not as a design choice.

The smallest repair would be to turn the left factor from 0.4 into 0.6. That fixes the numbers, but it leaves the minimum style spelled out in three places: both scroll branches and the idle branch. That duplication is what lets the two paths drift apart in the first place. I prefer to have the minimum scale and minimum alpha defined once, and one small method that turns a closeness value into a scale and an alpha. Both paths then go through it, and they can only agree.

For that to work both scroll branches need to speak the same language. I take closeness as 1 for a centered page and 0 for a page that is a full width away or further. The right branch already computes exactly this, so its expression can stay. The left branch computes the distance as a fraction of the width, so it becomes one minus that fraction. The case beyond one full width on the left, which today sets the ratio to 1, simply falls back to the starting value of 0.

I could go further and collapse both branches into one absolute distance. I decide against it, because the right branch measures from the pager width minus the centered left edge, which rests on the first child's width, and then divides by the child's own width. An absolute distance would give other results on the right whenever children differ in width. That is a separate question, and the fade can be corrected without touching it.

With the new calculation the child at -400 gets closeness 0, hence scale 0.8 and alpha 0.4, identical to the child at 800 and to the idle style. The child at -100 gets closeness 0.5, hence scale 0.9 and alpha 0.7, the same as the child at 500. A child at left -250 goes from alpha 0.7 to 0.55, while its scale stays 0.85; its mirror image at 650 has alpha 0.55 both before and after.

The boundaries deserve a careful look. A child exactly at 200 takes the left branch and gets closeness 1, so it is full size and opaque as now. A child at 201 takes the right branch and gets 599/600, so there is no visible step at the center. Exactly at -400 the inner condition still holds and yields 0, which is also what anything further left gets, so that edge is continuous too. Beyond 800 on the right the value stays 0, as it does at present.

Float arithmetic matters slightly, because a centered page should be exactly full size. Deriving the scale range as 1.0f minus the minimum gives the same float as the literal 0.19999999f used today, and adding it back to 0.8f gives 1.0f. The alpha range likewise adds up to 1.0f. So the idle path keeps producing exactly 1.0 for the current page and exactly 0.8 and 0.4 for the others. On the left, intermediate scales may differ from today's in the last bit, which nobody can see.

The idle path keeps its way of deciding which page is current: it still compares the adapter position in the child's tag with the pager's current position. Only the six setter calls give way to the shared method, with closeness 1 or 0. The worked example in the comment has to change, since its alpha of 0.8 for the left child would no longer be true, and the description at the top should state that the scroll styling ends at the reduced style on either side.

A test should pin the symmetry and not just single numbers. With a 1000 wide pager and 600 wide children, it should check that lefts of -100 and 500 give equal scale and alpha, that -400 and 800 both give 0.8 and 0.4, and that 200 gives 1.0 for both. A second check should scroll to rest, trigger an idle layout pass, and confirm that the left neighbor's alpha does not move. A small tolerance is sensible for the intermediate values.

@@ -3,6 +3,8 @@
  * attachToPager registers two listeners. The scroll listener records whether a scroll is in
  * progress and rescales every child on each scroll step. The layout listener, only while the pager
  * is idle, snaps the current page to full size and the other pages to the reduced style.
+ * The scroll styling reaches that same reduced style one page away from the center, on either
+ * side, so a page at rest looks the same whichever listener styled it last.
  */
 package com.renvozo.meitupic.modularmaterialcenter.widget.recycleview;
 
@@ -12,6 +14,11 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
 public class PagerScaleHelper {
+
+    // The reduced style, used for every page that is at least one page away from the center.
+    private static final float MIN_SCALE = 0.8f;
+
+    private static final float MIN_ALPHA = 0.4f;
 
     private RecyclerViewPager pager;
 
@@ -48,39 +55,39 @@
         return this;
     }
 
-    // Scales and fades children by their distance from the centered slot.
+    // Scales and fades children by their distance from the centered slot. Children at the same
+    // distance to the left and to the right get the same style.
     private void applyCenterScale() {
         int count = pager.getChildCount();
         if (count > 0) {
             // This is the left edge that a centered child would have, and it uses the first
             // child's width for all children. Example: pager 1000 and child 600 give 200. A child
-            // at left -100 gets ratio (200+100)/600 = 0.5, so scale 0.9 and alpha 0.8. A child at
-            // left 500 gets ratio (800-500)/600 = 0.5, so scale 0.9 and alpha 0.7.
+            // at left -100 gets closeness 1 - (200+100)/600 = 0.5 and a child at left 500 gets
+            // (800-500)/600 = 0.5, so both have scale 0.9 and alpha 0.7. Children at left -400
+            // and 800 get closeness 0, so both have scale 0.8 and alpha 0.4.
             int screenCenter = (pager.getWidth() - pager.getChildAt(0).getWidth()) / 2;
             for (int i = 0; i < count; i++) {
                 View child = pager.getChildAt(i);
-                float ratio = 0;
+                float closeness = 0;
                 if (child.getLeft() <= screenCenter) {
                     if (child.getLeft() >= screenCenter - child.getWidth()) {
-                        ratio = (screenCenter - child.getLeft()) * 1.0f / child.getWidth();
-                    } else {
-                        ratio = 1.0f;
+                        closeness = 1.0f - (screenCenter - child.getLeft()) * 1.0f / child.getWidth();
                     }
-                    float scale = 1.0f - 0.19999999f * ratio;
-                    child.setScaleY(scale);
-                    child.setScaleX(scale);
-                    child.setAlpha(1.0f - 0.4f * ratio);
-                } else {
-                    if (child.getLeft() <= pager.getWidth() - screenCenter) {
-                        ratio = (pager.getWidth() - screenCenter - child.getLeft()) * 1.0f / child.getWidth();
-                    }
-                    float scale = 0.8f + 0.19999999f * ratio;
-                    child.setScaleY(scale);
-                    child.setScaleX(scale);
-                    child.setAlpha(0.4f + 0.6f * ratio);
+                } else if (child.getLeft() <= pager.getWidth() - screenCenter) {
+                    closeness = (pager.getWidth() - screenCenter - child.getLeft()) * 1.0f / child.getWidth();
                 }
+                applyPageStyle(child, closeness);
             }
         }
+    }
+
+    // Closeness 1 is the centered page at full size and opaque. Closeness 0 is the reduced style.
+    // Values in between are interpolated linearly.
+    private void applyPageStyle(View child, float closeness) {
+        float scale = MIN_SCALE + (1.0f - MIN_SCALE) * closeness;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setAlpha(MIN_ALPHA + (1.0f - MIN_ALPHA) * closeness);
     }
 
     private void applySelectedStyle() {
@@ -91,15 +98,7 @@
                 // Each child's tag must hold its adapter position as an Integer. A null tag fails
                 // to unbox and throws.
                 int adapterPos = (int) child.getTag();
-                if (pager.getCurrentPosition() == adapterPos) {
-                    child.setScaleX(1.0f);
-                    child.setScaleY(1.0f);
-                    child.setAlpha(1.0f);
-                } else {
-                    child.setScaleX(0.8f);
-                    child.setScaleY(0.8f);
-                    child.setAlpha(0.4f);
-                }
+                applyPageStyle(child, pager.getCurrentPosition() == adapterPos ? 1.0f : 0.0f);
             }
         }
     }
